The lamp-pole tests look at only a few of the twelve poles after a switch. A tap that also changed a neighbouring pole, a close-all that wrongly changed offline pole 11, or an open-all that reached only pole 3 would all pass today. Switching an opened pole off again with a second tap is never tried, and nothing shows that a freshly opened list displays what the server kept. The tests should account for every pole after each command, the refused one included, and cover those two cases, because workers rely on this list to know which lamps are lit.

The switching test does everything in one run. It taps pole 3, checks its toast, row and server field, then closes all poles, then opens them all. The checks after each step are samples. After the tap only pole 3 is read on the server. After closing all, poles 1, 12 and 5 are read, and after opening all the final wait looks only at pole 3 and its row.

Those samples leave real holes in a feature whose point is which poles change and which do not. Suppose a tap on pole 3 sends a command that also turns pole 7 from "0" to "1". The present lines see the toast "YG-LP-003已打开", the row "已打开" and "1" for pole 3, and they pass. Suppose opening all reaches pole 3 and no other. The last wait is satisfied by `on("3")` being "1" and the row reading "已打开", so that passes too.

Pole 11 is the clearest gap. The toast after closing all says that two offline poles do not respond, and the test confirms that pole 5 keeps its "1", but it never reads the other one. If the command wrote to pole 11 while still counting it as unresponsive, nothing here would notice.

I want one comparison that covers all twelve poles, so I read the "on" field of each into a list, with pole n at index n - 1. `serverStates` builds that list through the existing `on` helper, which keeps the table and key names in one place. More single assertions would also work, but twelve of them after each command would bury the intent, and a list mismatch prints the whole expected and actual state at once.

For the commands that touch everything I need the expected list as well. `onlineAt` takes a value and a list of earlier states, and gives every pole that value except 5 and 11, which keep what they had. I carry the earlier state over for the offline poles because I do not want to assume what pole 11 starts as; the test only needs it to stay put. With "0" as the value and an earlier list in which pole 5 is "1", the result has "0" for poles 1 to 4, 6 to 10 and 12, "1" at index 4, and at index 10 whatever pole 11 had before.

The tap becomes its own test. It takes the states beforehand, taps pole 3, and expects the same list with only index 2 set to "1". In the pole 7 example the actual list differs at index 6 as well, so the comparison fails where the present test passes. A second tap should then bring pole 3 back to "0" and its row to "已关闭", and the whole list back to where it started. I wait on the state and the row instead of on a toast there, because the wording for closing one pole does not stand in these tests and I would be guessing it. The offline test already expects a refusal to close when an open pole is tapped, so a tap on an open row does mean closing.

The order for the commands on all poles matters. If I close first, a pole that already starts closed proves nothing about closing. So I open all first and wait until every online pole is "1", then close all and expect "0" for each of them, then open all again from that closed state. Pole 3 starts closed, so the first wait cannot be satisfied before the command acts. Closing is done only once, so its exact toast "已全部关闭，2个离线灯杆未响应" cannot be left over from an earlier round. The separate reads of poles 1 and 12 are absorbed by the full comparison, which demands the same "0" for both, and I keep the explicit check that pole 5 is "1".

Between closing and opening again I build the screen anew. The rows of the old screen could show the right text from local state alone, whereas a new list probably has to load from the server. The new screen should read "已关闭" for pole 3 and "已打开" for pole 5. To do that I move the building of the activity, and the waiting for its rows, into a method that the `@Before` step also calls, so both paths wait the same way. The fields `a` and `list` are reassigned there, so the later `openAll` and row reads act on the new screen. The consent and sign-in steps stay in `open` and run once per test.

The offline test has the same blind spot on a smaller scale: it confirms that pole 5 stays "1" after the refused tap but not that the refusal leaves the others alone. Comparing the full list before and after closes that, and its toast, row and single-pole checks all remain.

What I still have to check is that the server fixture holds an "on" value for pole 11 as it does for the others; the close-all count of two suggests that it does. Waiting on twelve reads instead of one costs a few more lookups per poll, which should be negligible. The header comment describes the helpers, so it has to mention the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Tests the lamp-pole list as a worker, reading row texts, toggling poles and checking each pole's
  * "on" field on the server. The @Before method builds a fresh screen for each test and waits for
- * its first ten rows. pole reads a row's view text, and on reads the server's "0" or "1" for a
- * pole.
+ * its first ten rows. pole reads a row's view text, on reads the server's "0" or "1" for a pole,
+ * and serverStates reads it for all twelve, so that a test also sees the poles that must not
+ * change.
  */
 package com.solsano.cpprhgj;
 
@@ -17,6 +18,8 @@
 
 import com.solsano.cpprhgj.lingling.activity.DengLieBiaoActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +33,11 @@
     public void open() {
         consented();
         signIn(WORKER, "123456");
+        openList();
+    }
+
+    /** Builds a new screen, which replaces the one the test had, and waits for its rows. */
+    private void openList() {
         a = Robolectric.buildActivity(DengLieBiaoActivity.class).setup().get();
         list = a.findViewById(R.id.qingqiu_liebiao);
         // Ten rows show at first, fewer than the twelve poles; the search test reaches YG-LP-010
@@ -45,34 +53,73 @@
         return server.find("lamp_poles", "smp_id", smpId).get("on").getAsString();
     }
 
+    /** The "on" field of poles 1 to 12 in order: pole n is at index n - 1. */
+    private List<String> serverStates() {
+        List<String> states = new ArrayList<>();
+        for (int n = 1; n <= 12; n++) {
+            states.add(on(String.valueOf(n)));
+        }
+        return states;
+    }
+
+    /** Every pole at the given value, but the offline poles 5 and 11 as they were before. */
+    private static List<String> onlineAt(String value, List<String> before) {
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 12; n++) {
+            expected.add(n == 5 || n == 11 ? before.get(n - 1) : value);
+        }
+        return expected;
+    }
+
     @Test
-    public void onePoleOrAllAreSwitchedAndTheServerKeepsTheirState() {
+    public void aTapSwitchesOnePoleAndASecondTapSwitchesItBack() {
+        List<String> before = serverStates();
         assertEquals("YG-LP-003", pole(2, R.id.name));
         assertEquals("在线", pole(2, R.id.address));
         assertEquals("已关闭", pole(2, R.id.state));
         row(list, 2).performClick();
         waitUntil(() -> "YG-LP-003已打开".equals(toast()));
         assertEquals("已打开", pole(2, R.id.state));
-        assertEquals("1", on("3"));
+        // Pole 3 is the only one that the tap may change.
+        List<String> tapped = new ArrayList<>(before);
+        tapped.set(2, "1");
+        assertEquals(tapped, serverStates());
+
+        row(list, 2).performClick();
+        waitUntil(() -> "0".equals(on("3")) && "已关闭".equals(pole(2, R.id.state)));
+        assertEquals(before, serverStates());
+    }
+
+    @Test
+    public void allPolesButTheOfflineOnesAreSwitchedAndAReopenedListAgrees() {
+        // Opening first makes sure that closeAll has every online pole to close.
+        List<String> opened = onlineAt("1", serverStates());
+        a.openAll(null);
+        waitUntil(() -> opened.equals(serverStates()) && "已打开".equals(pole(2, R.id.state)));
 
         // closeAll is called directly with a null view. The two offline poles do not answer, so
-        // pole 5 keeps "1".
+        // pole 5 keeps "1" and pole 11 keeps what it had.
         a.closeAll(null);
         waitUntil(() -> "已全部关闭，2个离线灯杆未响应".equals(toast()));
         assertEquals("已关闭", pole(0, R.id.state));
-        assertEquals("0", on("1"));
-        assertEquals("0", on("12"));
         assertEquals("1", on("5"));
+        assertEquals(onlineAt("0", opened), serverStates());
+
+        openList();
+        assertEquals("已关闭", pole(2, R.id.state));
+        assertEquals("已打开", pole(4, R.id.state));
         a.openAll(null);
-        waitUntil(() -> "1".equals(on("3")) && "已打开".equals(pole(2, R.id.state)));
+        waitUntil(() -> opened.equals(serverStates()) && "已打开".equals(pole(2, R.id.state)));
     }
 
     @Test
     public void anOfflinePoleTakesNoCommand() {
+        List<String> before = serverStates();
         assertEquals("离线", pole(4, R.id.address));
         row(list, 4).performClick();
         waitUntil(() -> "YG-LP-005离线，无法关闭".equals(toast()));
         assertEquals("已打开", pole(4, R.id.state));
+        assertEquals(before, serverStates());
         assertEquals("1", on("5"));
     }
 
